Dark colours do not survive blending of pixels that are not fully opaque. The 8-bit linear step folds many dark sRGB values into one, so converting back returns a different colour, even where the source is fully transparent and should leave the destination alone. An opaque destination grey of 10 turns black and 15 turns into 21. Translucent dark sources lose their colour the same way. Wherever blending leaves a channel at the linear level of the source or destination, the result should keep the sRGB detail of those colours. Other blended channels should come out as they do today.

The class description says that pixels which are not fully opaque are blended in linear gamma 2.2 space and then converted back to sRGB, with 8 bits per channel for the linear values. The weakness sits in those 8 bits. The table maps a channel v to round(255 * (v / 255)^2.2), and that curve is very flat near zero, so many dark inputs land on the same output. Nothing on the way back can tell them apart.

Working the formula through makes it concrete. For v = 14 the exact value is about 0.43, which rounds to 0, so every channel from 0 to 14 becomes 0. For v = 15 it is about 0.5007, which rounds to 1, and everything from 15 to 24 shares that 1. The inverse table turns 0 into 0 and 1 into 21, because 255 * (1 / 255)^(1 / 2.2) is about 20.5.

The worst case is a source pixel with alpha 0. It is not opaque, so it counts as a pixel that needs gamma correction. Under an ordinary source-over rule the composed linear value is simply the linear destination, and the present code writes back applyTable of that value. A destination grey of 10 goes to 0 and stays 0; a grey of 15 goes to 1 and comes back as 21. A pixel that should be untouched has changed colour.

That matters in practice because any shape with soft edges or transparent margins carries such pixels, and the damage shows as a faint dark or bright box around it on a near-black background. The same loss hits the source side. A source grey of 12 at alpha 128 over a fully transparent destination should keep its colour, but it comes out as 0.

The narrowest remedy is to treat source alpha 0 like alpha 255 and skip the conversion. I do not stop there, because it leaves alpha 1 as broken as before, and it does nothing for the translucent dark source over an empty destination. The fault is not about one alpha value; it is that the inverse table has to guess among several sRGB values that share a linear level.

Carrying more bits through the blend would attack the cause directly, but the blend itself is done by a delegate context that was created for the given source and destination colour models. Handing it wider rasters would mean different models and probably different behaviour in whatever composite is wrapped. GammaComposite is constructed around the result of selectComposite for a given rule, so several rules probably pass through here, and I would rather not depend on which ones.

What I can do is use knowledge the inverse table lacks. For every converted pixel I know the original sRGB colours and their linear counterparts. If a composed channel equals the linear destination channel, the original destination value is a correct inverse, since it produced that very level. The same holds for the source. This argument does not depend on the composite rule, only on the equality, so it is safe for rules other than source-over.

When both colours sit at the composed level, either original would be valid, and so would any value between them, because the gamma curve never decreases. I mix the two with the source-over weights: source alpha times 255 against destination alpha times 255 minus source alpha. Alpha 0 in the source then yields the destination exactly, and alpha 0 in the destination yields the source. If both weights are zero there is no visible colour at all, and I return the destination to avoid dividing by zero.

Always preferring the destination in that tie would be simpler, but it would make a black veil at alpha 200 over a grey of 14 do nothing. With the weights, source 0 counts 51000 and destination 14 counts 14025 out of 65025, which gives 3. Today the answer is 0. The mixed value darkens as a user expects and still does not snap to black.

The earlier examples now work out. For the transparent source over grey 10, the composed level 0 matches the linear destination, and the result is 10 whether or not the source's own colour also matches, since its weight is zero. Grey 15 stays at 15. Grey 12 at alpha 128 over an empty destination gives 12, with the composed alpha kept, because only the three colour channels are replaced.

Storage sharing needs care. The output raster may use the same memory as the input destination, so by the time the second pass runs, reading the original destination could return composed values. The source could overlap too if an image is drawn onto itself. I therefore remember both colours in int arrays while they are first read, before anything is composed. The index subtracts the origin of bounds, so it stays inside the arrays whatever that origin is.

For the linear side I read the two linear rasters back through their colour models instead of recomputing the table. A destination with few bits per channel, or with premultiplied alpha, may not hold the table value exactly. Comparing against what the raster really holds means an untouched destination is recognised there as well. The price is two more raster reads per converted pixel and two arrays of w * h ints, which is modest next to the per-pixel work already done.

Channels that match neither colour keep the result of the table. White at alpha 128 over a grey of 20 blends linear 255 with linear 1 and lands near the middle, far from both, so that channel is converted exactly as now. Above roughly half of the range each sRGB value has its own linear level, so a restored value there is the one the table would aim for anyway. The comment on the table should mention the collapse, since it explains why the inverse is not enough on its own.

A test should compose with source-over on an ARGB raster and pin the transparent source over greys 10 and 15, the grey 12 at alpha 128 over an empty destination, and the black veil over 14 giving 3. It should run the first case once with the output raster being the destination raster itself, since that is where forgetting to save the colours would show. A white source at alpha 128 over 20 should match the table's answer, which guards the ordinary blend.

@@ -14,7 +14,9 @@
 /// Wraps a composite so that pixels which are not fully opaque are blended in linear (gamma 2.2) space
 /// and converted back to sRGB afterwards.
 /// 
-/// We are currently using a 8 bits per channel 'linear' implementation.
+/// We are currently using a 8 bits per channel 'linear' implementation. That is too coarse to tell dark
+/// sRGB values apart, so a channel that still has the linear level of the source or the destination after
+/// blending is restored from the original sRGB colors instead of being converted back.
 /// </summary>
 public class GammaComposite implements Composite
 {
@@ -34,6 +36,9 @@
 	/**
 	 * Precomputed 256-entry table mapping an 8-bit channel v to round(255 * (v / 255)^gamma). With
 	 * gamma 2.2, 128 maps to 56. 0 and 255 always map to themselves.
+	 * 
+	 * The table for gamma 2.2 cannot be inverted for dark values: 0 to 14 all map to 0 and 15 to 24
+	 * all map to 1.
 	 */
 	public static class GammaLut
 	{
@@ -96,6 +101,65 @@
 		{
 		}
 		
+		/**
+		 * Converts a composed linear color back to sRGB. A channel that has the same linear level as
+		 * the source or the destination takes the sRGB value that level was made from, every other
+		 * channel goes through the table. The alpha of the composed color is kept.
+		 */
+		private static int toSrgb(int composed, int src, int linearSrc, int dst, int linearDst)
+		{
+			int result = GammaLut.TO_SRGB.applyTable(composed);
+			
+			// The share of each color in a source-over blend, scaled by 255 * 255.
+			int srcAlpha = (src >> 24) & 0xFF;
+			int dstAlpha = (dst >> 24) & 0xFF;
+			int srcWeight = srcAlpha * 0xFF;
+			int dstWeight = dstAlpha * (0xFF - srcAlpha);
+			
+			// Blue, green and red.
+			for (int shift = 0; shift <= 16; shift += 8)
+			{
+				int level = (composed >> shift) & 0xFF;
+				boolean matchesSrc = level == ((linearSrc >> shift) & 0xFF);
+				boolean matchesDst = level == ((linearDst >> shift) & 0xFF);
+				
+				if (!matchesSrc && !matchesDst)
+					continue;
+				
+				int srcChannel = (src >> shift) & 0xFF;
+				int dstChannel = (dst >> shift) & 0xFF;
+				int channel;
+				
+				if (matchesSrc && matchesDst)
+				{
+					// Every value between the two has this linear level as well.
+					channel = mix(srcChannel, dstChannel, srcWeight, dstWeight);
+				}
+				else
+				{
+					channel = matchesDst ? dstChannel : srcChannel;
+				}
+				
+				result = (result & ~(0xFF << shift)) | (channel << shift);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Weighted, rounded average of two channel values. Without any weight the destination is
+		 * returned.
+		 */
+		private static int mix(int srcChannel, int dstChannel, int srcWeight, int dstWeight)
+		{
+			int total = srcWeight + dstWeight;
+			
+			if (total == 0)
+				return dstChannel;
+			
+			return (srcChannel * srcWeight + dstChannel * dstWeight + total / 2) / total;
+		}
+		
 		@Override
 		public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 		{
@@ -115,6 +179,11 @@
 			int w = ex - bounds.x; 
 			int h = ey - bounds.y; 
 			
+			// The original sRGB colors, row by row. dstOut may share its storage with the input
+			// rasters, so they cannot be read again once the delegate has run.
+			int[] srcColors = new int[w * h];
+			int[] dstColors = new int[w * h];
+			
 			// Key x + y * w marks a pixel whose source alpha was 255. Those pixels skip both the
 			// linear conversion and the sRGB pass.
 			Map<Integer, Boolean> opaqueMap = new HashMap<Integer, Boolean>(); 
@@ -132,6 +201,11 @@
 					int dst = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel)); 
 					
 					int srcAlpha = (in >> 24) & 0xFF; 
+					int index = (x - bounds.x) + (y - bounds.y) * w;
+					
+					srcColors[index] = in;
+					dstColors[index] = dst;
+					
 					// For an opaque source pixel neither source nor destination is converted, so
 					// the delegate composes it in sRGB as it is.
 					if (srcAlpha == 0xFF)
@@ -178,7 +252,13 @@
 						// We need gamma correction for this pixel
 						int argb = dstModel.getRGB(dstOut.getDataElements(x, y, dstPixel)); 
 						
-						argb = GammaLut.TO_SRGB.applyTable(argb); 
+						// Compare with what the linear rasters really hold, their color models may
+						// have rounded the table values.
+						int linearSrcColor = srcModel.getRGB(linearSrc.getDataElements(x, y, srcPixel));
+						int linearDstColor = dstModel.getRGB(linearDst.getDataElements(x, y, dstPixel));
+						int index = (x - bounds.x) + (y - bounds.y) * w;
+						
+						argb = toSrgb(argb, srcColors[index], linearSrcColor, dstColors[index], linearDstColor);
 						
 						dstOut.setDataElements(x, y, dstModel.getDataElements(argb, dstPixel)); 
 					}
